The bind method of the rename dialog's binding is hard to read. It finds four children with four copies of the same assign, look up, null-check and break pattern. All four sit inside a labeled block that jumps past a shared id variable to a throw at the bottom. Adding or reordering a child means touching that scaffolding in several places, and it is easy to get wrong.

I want bind restructured so each child takes one readable step. The behaviour must stay exactly the same: same lookup order, same exception type and same message naming the first missing child.

Today bind declares a mutable int id, opens a labeled block called missingId, and runs four near-identical sequences inside it. Each sequence sets id to a resource id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four succeed, the block ends in a return that casts the root to LinearLayout and builds the binding. After the block, the code turns the last-assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with it.

This works, but the control flow is indirect. The reported id is not read from the failed call. It is whatever the shared variable happened to hold when the break ran. That is correct only because every sequence assigns id before it looks up. A reader has to trace the label, the break and the fall-through to see that the throw really reports the failing child. The comments at the top of the block exist mainly to explain that, and each new child costs five lines of boilerplate that must follow the pattern exactly.

The duplication is plain: find a child by id, and if it is absent, throw naming that id. I want that in one private static helper, requireChild. It takes the root view and an id, calls findChildViewById, and returns the view or throws on the spot. bind then becomes four assignments and the return. There is no label and no mutable id. The exception is raised where the missing child is found, so the id in the message is the argument of that same call.

I considered keeping the label and just folding each lookup into a single if line. That makes the block shorter but leaves the shared variable and the jump, which are the confusing parts. I also considered one loop over an array of ids. The four fields have three different types, though: AppCompatEditText, AppCompatTextView and AppCompatButton twice. A loop would need casts or an Object array afterwards, which is worse than four typed lines. A generic helper whose type parameter T extends View fits better. findChildViewById is itself declared generic over the view type, so the helper can hand its result straight back as T, and each call site infers T from the field it assigns. That is the same inference the current lines already rely on.

The exception must not change at all. The helper keeps NullPointerException and builds the text with the same "Missing required view with ID: ".concat(...) over rootView.getResources().getResourceName(id). A caller catching or logging it sees the same type and text. Take a rename_file layout without btnCancel. Today the first two lookups pass, id is set to R.id.btnCancel, the lookup returns null, the break leaves the block, and the message ends with the resource name of btnCancel. Under the new lines, the third requireChild call gets R.id.btnCancel, finds nothing and throws the same message. btnRename is never looked up in either version.

The order also stays. The four requireChild calls run edtName, tvError, btnCancel, btnRename, as the sequences do now, and the first absent child throws before any later one is tried. So with tvError and btnRename both missing, the message names tvError in both versions. The comment that explained this in terms of "the first failed lookup wins" now describes it as lookups running in field order with the first missing child throwing. It keeps the same example, so it stays true.

The LinearLayout cast stays where it is, after all four lookups, and its comment still holds. A root of another type still gets past every lookup and then fails the cast with ClassCastException, not the NullPointerException. Only the indentation of that comment and the return changes, because they leave the labeled block and sit directly in the method body.

The file header says bind looks up the four children in order and throws naming the first one absent, so a returned binding never has a null field. That remains exactly true, so the header needs no change. Likewise, the private constructor's doc says only bind builds instances, and only after all four lookups succeed. That still holds: requireChild returns nothing in the failure case, so the constructor is reached only when all four values are non-null.

Nothing public changes. inflate(LayoutInflater) still delegates to the three-argument inflate, which still inflates detached and calls bind. RenameFileDialog creates its binding through RenameFileBinding.inflate(layoutInflater), and that path gets the same fields and, for a broken layout, the same exception. The helper is private, so nothing outside can come to depend on it, and no new import is needed. View and ViewBindings are already imported.

For tests, I would pin down three cases against the rendered layout or a hand-built LinearLayout. First, a root holding all four ids yields a binding whose four fields are the exact child instances, and whose getRoot returns the root. Second, a root missing a single child throws NullPointerException whose message is the prefix followed by that child's resource name. The test should cover the last child, btnRename, so the final lookup is exercised too. Third, a root missing tvError and btnRename together must report tvError, which fixes the ordering guarantee.

A fourth test is worth having. A FrameLayout root containing all four children should still fail with ClassCastException rather than NullPointerException. That keeps the cast check after the lookups, as its comment promises.

Overall, the method shrinks from a five-line stanza per child plus a jump to one line per child. The error path lives in one place and is covered once by the helper.

@@ -77,40 +77,29 @@
 
   @NonNull
   public static RenameFileBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // The first failed lookup wins: with tvError and btnRename both absent, the message names
-    // tvError.
-    missingId: {
-      id = R.id.edtName;
-      AppCompatEditText edtName = ViewBindings.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing child throws, so with tvError and btnRename
+    // both absent, the message names tvError.
+    AppCompatEditText edtName = requireChild(rootView, R.id.edtName);
+    AppCompatTextView tvError = requireChild(rootView, R.id.tvError);
+    AppCompatButton btnCancel = requireChild(rootView, R.id.btnCancel);
+    AppCompatButton btnRename = requireChild(rootView, R.id.btnRename);
 
-      id = R.id.tvError;
-      AppCompatTextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
+    // passed.
+    return new RenameFileBinding((LinearLayout) rootView, edtName, tvError, btnCancel, btnRename);
+  }
 
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRename;
-      AppCompatButton btnRename = ViewBindings.findChildViewById(rootView, id);
-      if (btnRename == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // passed.
-      return new RenameFileBinding((LinearLayout) rootView, edtName, tvError, btnCancel, btnRename);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that id
+   * by its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
